Comparing and hashing NamedItem costs more than it should. Every hash computation creates temporary objects that are thrown away at once, and comparing two items works through all their text before looking at the rank, even when the rank alone settles the answer. These methods run repeatedly whenever items sit in hash-based collections or lists are compared, so the waste adds up as garbage and needless string work. Make both cheaper. Which items count as equal must not change, and every item must keep exactly the hash value it has today.

The hash method builds a five-element Object array on every call, fills it with name, summary, label, a boxed selected and a boxed rank, and hands it to Arrays.hashCode. The array is always a fresh allocation. Boolean.valueOf returns a shared instance, so selected is free, but rank is autoboxed, and a value outside the small Integer cache normally means a second object. None of this outlives the call. How often it runs depends on the callers, which I would still have to check, but a value class with its own equality is probably used in sets, maps or list comparisons, where these two methods are the hot path.

The equality method has a different problem, which is order. It compares name, then label, then summary, then selected, and only at the very end rank. The three string comparisons are the expensive part, and the two primitive ones cost next to nothing, so the cheap tests that could end the work early come last. On top of that, selected goes through ObjectsUtil.equal, which probably takes objects and so boxes both sides just to compare two booleans. There is also no shortcut for an item compared with itself, a common case when a collection looks up an instance it already holds.

For the hash I unroll the same calculation by hand. Arrays.hashCode starts at 1 and for each element multiplies by 31 and adds the element's hash, with null counting as 0. Doing that with a local int, in the same order of fields, gives the same number without the array. Objects.hashCode covers the strings with the same treatment of null, an Integer's hash is the int itself so rank can be added directly, and Boolean.valueOf(selected).hashCode() keeps the boolean's contribution without writing its constants into the file. java.util.Objects then takes the place of the Arrays import, which has no other use here.

I considered remembering the hash in a field, since the item is immutable. That would add state to every instance and only pays off when the same object is hashed many times, whereas the real waste is the allocation on each call. Objects.hash would read more neatly, but it takes varargs and so would build exactly the array I want to avoid. I also leave the multiplier and field order alone: a different mix would give no gain here and could shift the iteration order of hash-based collections.

Take an item with name "a", null summary, null label, selected true and rank 200. Today an array and a boxed 200 are created and the result is 118249049. The new arithmetic goes 128, 3968, 123008, then 3814479 once selected adds 1231, and finally 118249049 again, with nothing allocated. Now take two items that agree on everything except ranks 3 and 4. Today name, label and summary are all compared in full before rank yields false; afterwards the rank check returns false before any string is touched.

The equality answer cannot depend on the order of the tests, because they are all joined by a logical and, and comparing strings has no side effects. The identity check returns true where the field-by-field comparison would reach true anyway. A null argument or another type still fails the instanceof test and returns false. The details field stays out of both methods, so items that differ only there remain equal, and the comment saying so stays with the string comparisons it describes.

Tests should pin the hash against Arrays.hashCode over the same five values, with null and non-null summary and label, both states of selected, and ranks that are negative, zero and large enough to overflow. For equality, I would vary one field at a time and expect false for each of name, label, summary, selected and rank, and true when only details differs. An item compared with itself should be equal, and one compared with null should not.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class NamedItem extends BaseParcelable {
 
@@ -34,18 +34,38 @@
     }
 
     public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof NamedItem)) {
             return false;
         }
 
         final NamedItem other = (NamedItem) obj;
+        // The primitive fields are the cheapest to compare, so let them rule out a mismatch
+        // before any string is looked at.
+        if (rank != other.rank || selected != other.selected) {
+            return false;
+        }
+
         // details takes no part in equality, so items differing only in details compare equal;
         // hashCode below leaves it out as well, keeping the two consistent.
-        return ObjectsUtil.equal(name, other.name) && ObjectsUtil.equal(label, other.label) && ObjectsUtil.equal(summary, other.summary) && ObjectsUtil.equal(selected, other.selected) && rank == other.rank;
+        return ObjectsUtil.equal(name, other.name)
+                && ObjectsUtil.equal(label, other.label)
+                && ObjectsUtil.equal(summary, other.summary);
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{name, summary, label, Boolean.valueOf(selected), rank});
+        // Unrolled form of Arrays.hashCode over name, summary, label, selected and rank: it yields
+        // the same value without allocating the array or boxing rank. Keep the order of the fields.
+        int result = 31 + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(summary);
+        result = 31 * result + Objects.hashCode(label);
+        // Boolean.valueOf returns a shared instance, so nothing is allocated here.
+        result = 31 * result + Boolean.valueOf(selected).hashCode();
+        // The hash of an Integer is its own value.
+        result = 31 * result + rank;
+        return result;
     }
 
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
